The banner carousel at the top of a mall page does not follow pull-to-refresh or a change of user. If a refresh comes back with no banners, the old banners stay on screen and keep auto-scrolling. If the banner ratio changes, the header keeps its first height. A ratio the page cannot read, such as one part only or a non-number, throws while the response is handled, and the whole page fails instead of using the default height.

After any refresh, the header should match the server:
- hidden when there are no banners,
- sized from the current ratio,
- shown again when banners return.

A bad ratio should fall back to the default.

The banner header is built in one place, addHeadBannderView. Today it works out a height, inflates the layout, stores the gallery and indicator in fields, and binds the data. The height starts as screen width times BANNER_RADIO, so 1080 gives 405. If the response carries a ratio, the string is split on ':' and ratioArray[1] is divided by ratioArray[0] and multiplied by the width, so "16:9" gives 607. None of that parsing is guarded. "16" has no second element, "16:x" or ":9" fails Float.parseFloat, and "0:9" divides by zero. Float division by zero does not throw; it gives an infinite height that is cast to an int. Any of the first three throws inside handleResult, which runs from onSuccess. On a first load the rows for an otherwise good response are then never shown, and the refresh header is never ended by that call. One malformed field should not cost the whole page.

The refresh path has a second, structural gap. In handleResult, the branch for an existing adapter with isRefresh calls setDatas for the rows. For banners, it adds a header only if bannerGallery is still null and the new list is non-empty; otherwise it calls bindBannerViewData. That method returns at once on a null or empty list; its own comment says it leaves the current banners in place. So when the server stops sending banners, the previous banners stay on screen with their click targets still pointing at the old jump data. Nothing in the refresh branch looks at getBannerRatio once the header exists, so a new ratio is ignored and the header keeps its first height.

This matters more than a plain pull-down suggests, because a change of user triggers the same refresh. The home fragment calls changedUserRefreshData on the current page and on pages as they are selected. The ALL, MAN and WOMAN pages all run this path. A user who logs in or out can therefore keep seeing banners that were served for the previous account.

I want one routine that brings the banner header in line with a response, used by both branches of handleResult. With no header yet, it adds one only when there are banners, exactly as both branches do today. With a header, it either rebinds the new list and shows the header at the height for the new ratio, or collapses the header when the list is null or empty. Using it for the first load too removes the duplicated non-empty check. For the first load it behaves as before: mBannerHeaderView is still null there, because a header is only made after the adapter exists.

The header can only be hidden, not taken out. This file only ever calls addHeaderView on the adapter. I have no removal call I know exists, and I do not want to guess at one. So I keep the inflated header root in a new field, mBannerHeaderView, set in addHeadBannderView alongside the gallery and indicator. Collapsing it sets the view to GONE and sets its layout height to 0. A grid layout manager probably still measures a gone child, so the height is what actually takes the space away; the visibility keeps it from drawing. Showing it again sets VISIBLE and the computed height.

For the height I change the existing layout params in place rather than making new ones. Once the header is attached to the RecyclerView, its params are probably the ones the list generated from the first plain ViewGroup.LayoutParams. Replacing them with plain ones would only make the list convert them again. Editing height and calling setLayoutParams requests a layout either way. I keep a fallback for params that are somehow null.

The ratio parsing moves into computeBannerHeight, which addHeadBannderView and the refresh path both use, so first build and refresh cannot disagree. It returns the default when the ratio is empty, when the split gives fewer than two parts, or when either part does not parse. It also returns the default when the result is NaN, infinite or below one pixel. Valid ratios keep the same arithmetic in the same order: ratioArray[1] over ratioArray[0], times the width as a float, cast to int. "16:9" on 1080 is still 607, and no ratio on 1080 is still 405.

Some inputs that used to throw now get the default:
- "16" (fewer than two parts),
- "16:x" (a part that does not parse),
- ":9" (an empty first part).

"0:9" used to give a huge header from the infinite cast and now gives 405. "16:0" used to give a zero-height header and now also gets 405. I think that is right: a zero ratio is not a real request to hide banners, and an empty list now does that.

I do not trim the parts, because Float.parseFloat already ignores surrounding whitespace. I keep accepting more than two parts, using the first two as today, so "16:9:1" still gives 607.

bindBannerViewData already swaps the list and resets the dot count, dot visibility and scroll count when its adapter exists. There is one loose end. The indicator's selected dot was chosen for the old list, and after setCount it may point past the new count until the gallery next fires onItemSelected. So after the counts are reset, I read the gallery's selected position. If it is not AdapterView.INVALID_POSITION, I map it through bannerAdapter.getPosition, as the selection listener does, and select that dot. getPosition is probably a modulo over the list, given how the listener uses it; that still needs to be checked in the adapter.

One wart remains. While the header is collapsed, the gallery's timer probably keeps scrolling an invisible gallery. The only timer call this file makes is startTimer. I would rather not call an unknown stop method, and the cost is small.

Other things stay as they are. The comments on the class, on handleResult, on addHeadBannderView, on bindBannerViewData and on BANNER_RADIO need updating, because they say banners are swapped in place, that a header is only ever added, or that the ratio must hold two numbers. Rows, the first-load loading view, click handling and the request URL are untouched.

Two examples, both on a 1080 screen. First: the page loads with three banners and ratio "2:1", so the header is 540 tall with dots. A refresh then returns no banners. Today the three old banners remain at 540. Afterwards the header collapses to height 0 and is gone, and the rows move up. A later refresh with one banner and no ratio shows the header again at 405, with the dots hidden because the count is 1.

Second: the first response has banners and ratio "16:x". Today handleResult throws in addHeadBannderView before the adapter is set. Afterwards the page shows with a 405-tall banner.

A test should pin these cases. computeBannerHeight should return 405 for a null ratio, "", "16", "16:x", ":9", "0:9" and "16:0", and 607 for "16:9". In handleResult, a first load with banners followed by an empty-banner refresh should leave mBannerHeaderView GONE with height 0, and a following refresh with banners should make it VISIBLE at the new ratio's height. A first load with no banners followed by a refresh with banners should still add exactly one header.

@@ -3,8 +3,9 @@
  * rows for a four-column grid, and optionally adds a banner carousel header. The first load runs
  * lazily once the view exists and the base class reports the page visible. It shows a loading
  * view, and builds the adapter and banner. Pull-to-refresh, or a change of user seen by
- * changedUserRefreshData, fetches again and swaps the rows and banners in place. Clicks on brand,
- * goods, template or banner items are turned into intents or jump data.
+ * changedUserRefreshData, fetches again and swaps the rows and banners in place; the banner
+ * header is resized to the new ratio, and collapsed when a refresh brings no banners. Clicks on
+ * brand, goods, template or banner items are turned into intents or jump data.
  */
 package com.app.shanjiang.main;
 
@@ -69,6 +70,12 @@
     private MyAdGallery bannerGallery;
     private FlowIndicator mallIndicator;
     /**
+     * Root of the banner header once it has been added to the adapter. Headers are only ever
+     * added here, never taken out, so a refresh without banners collapses this view instead of
+     * leaving stale banners on screen.
+     */
+    private View mBannerHeaderView;
+    /**
      * Sex filter for this page; its id becomes the sex query parameter and, for non-all pages, is
      * passed on template jumps.
      */
@@ -234,8 +241,9 @@
          * A null bean, or an answer that arrives once the page has left its activity, returns
          * early, ending the refresh header. The first successful response builds the adapter and
          * adds the banner header only when there are banners. After that, a response replaces the
-         * rows and banners only if it came from a pull-refresh, adding the banner header then if
-         * there was none.
+         * rows and banners only if it came from a pull-refresh; the banner header is then added if
+         * there was none, resized and shown again if there are banners, or collapsed if there are
+         * none.
          */
         public void handleResult(int statusCode, Header[] headers, MallTemplateBean bean) {
             if (bean == null || getActivity() == null) {
@@ -250,10 +258,7 @@
             }
             if (adapter == null) {
                 adapter = new MallRecycleAdapter(getActivity(), dataBeanList);
-                List<MallBannerBean> bannders = bean.getBanners();
-                if (bannders != null && !bannders.isEmpty()) {
-                    adapter.addHeaderView(addHeadBannderView(bean.getBanners(), bean.getBannerRatio()));
-                }
+                refreshBannerHeader(bean.getBanners(), bean.getBannerRatio());
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnBrandItemClickListener(MallTemplateFragment.this);
                 adapter.setOnGoodsItemClickListener(MallTemplateFragment.this);
@@ -262,12 +267,7 @@
             } else {
                 if(isRefresh){
                     adapter.setDatas(dataBeanList);
-                    List<MallBannerBean> bannders = bean.getBanners();
-                    if (bannerGallery == null && bannders != null && !bannders.isEmpty()) {
-                        adapter.addHeaderView(addHeadBannderView(bannders, bean.getBannerRatio()));
-                    } else {
-                        bindBannerViewData(bean.getBanners(), bannerGallery);
-                    }
+                    refreshBannerHeader(bean.getBanners(), bean.getBannerRatio());
                 }
             }
             mRefreshLayout.endRefreshing();
@@ -373,20 +373,14 @@
     }
 
     /**
-     * Default height is screen width times 0.375, so 1080 gives 405. A ratio "w:h" overrides it as
-     * h/w of the width, so "16:9" on 1080 gives 607. The ratio must hold two numbers split by ':'.
-     * Stores the gallery and indicator in fields so later refreshes rebind into them.
+     * Builds the banner header at the height computeBannerHeight gives for the ratio. Stores the
+     * header, gallery and indicator in fields so later refreshes resize, rebind or collapse them.
      */
     private View addHeadBannderView(List<MallBannerBean> bannerBeanList, String bannerRatio) {
-        int bannerViewAllHeight = (int) (MainApp.getAppInstance().getScreenWidth() * BANNER_RADIO);
         View view = View.inflate(getContext(), R.layout.mall_banner, null);
-        if(!Util.isEmpty(bannerRatio)){
-            String[] ratioArray = bannerRatio.split(":");
-            float screenWidth = MainApp.getAppInstance().getScreenWidth();
-            bannerViewAllHeight = (int) ((Float.parseFloat(ratioArray[1])/Float.parseFloat(ratioArray[0]))*screenWidth);
-        }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerViewAllHeight);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeBannerHeight(bannerRatio));
         view.setLayoutParams(layoutParams);
+        mBannerHeaderView = view;
         mallIndicator = (FlowIndicator) view.findViewById(R.id.mall_indicator);
         bannerGallery = (MyAdGallery) view.findViewById(R.id.mall_banner);
         int count = bannerBeanList.size();
@@ -400,9 +394,88 @@
     }
 
     /**
-     * A null or empty list leaves the current banners in place. The first call creates the
-     * adapter, starts auto-scroll and sets the listeners. Later calls swap the data and the count
-     * of the dots and the auto-scroll.
+     * Default height is screen width times 0.375, so 1080 gives 405. A ratio "w:h" overrides it as
+     * h/w of the width, so "16:9" on 1080 gives 607. A ratio without two parts, with a part that is
+     * not a number, or giving no positive finite height falls back to the default, so "16" or
+     * "16:x" on 1080 gives 405 instead of failing the whole response.
+     */
+    private int computeBannerHeight(String bannerRatio) {
+        float screenWidth = MainApp.getAppInstance().getScreenWidth();
+        int defaultHeight = (int) (screenWidth * BANNER_RADIO);
+        if (Util.isEmpty(bannerRatio)) {
+            return defaultHeight;
+        }
+        String[] ratioArray = bannerRatio.split(":");
+        if (ratioArray.length < 2) {
+            return defaultHeight;
+        }
+        float ratioHeight;
+        try {
+            ratioHeight = (Float.parseFloat(ratioArray[1]) / Float.parseFloat(ratioArray[0])) * screenWidth;
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+        if (Float.isNaN(ratioHeight) || Float.isInfinite(ratioHeight) || ratioHeight < 1) {
+            return defaultHeight;
+        }
+        return (int) ratioHeight;
+    }
+
+    /**
+     * Brings the banner header in line with one response. With no header yet, one is added only
+     * when there are banners. With a header, the banners are rebound and the header is shown at
+     * the height for the new ratio, or it is collapsed when the response has no banners, so a
+     * refresh no longer keeps showing banners the server has withdrawn.
+     */
+    private void refreshBannerHeader(List<MallBannerBean> bannerBeanList, String bannerRatio) {
+        boolean hasBanners = bannerBeanList != null && !bannerBeanList.isEmpty();
+        if (mBannerHeaderView == null) {
+            if (hasBanners) {
+                adapter.addHeaderView(addHeadBannderView(bannerBeanList, bannerRatio));
+            }
+            return;
+        }
+        if (!hasBanners) {
+            hideBannerHeader();
+            return;
+        }
+        bindBannerViewData(bannerBeanList, bannerGallery);
+        showBannerHeader(computeBannerHeight(bannerRatio));
+    }
+
+    /**
+     * Shows the header at the given height. Once the header is in the list its layout params are
+     * the ones the list made from the first ones, so the height is changed in place.
+     */
+    private void showBannerHeader(int height) {
+        ViewGroup.LayoutParams layoutParams = mBannerHeaderView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        mBannerHeaderView.setLayoutParams(layoutParams);
+        mBannerHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the header to no height as well as hiding it, since the grid may still lay out a
+     * gone row at its old height.
+     */
+    private void hideBannerHeader() {
+        ViewGroup.LayoutParams layoutParams = mBannerHeaderView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = 0;
+            mBannerHeaderView.setLayoutParams(layoutParams);
+        }
+        mBannerHeaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty list leaves the current banners in place; collapsing the header in that
+     * case is done by refreshBannerHeader. The first call creates the adapter, starts auto-scroll
+     * and sets the listeners. Later calls swap the data, the count of the dots and the
+     * auto-scroll, and pick the dot again for the new count.
      */
     private void bindBannerViewData(final List<MallBannerBean> bannerBeanList, MyAdGallery bannerGallery) {
         if (bannerBeanList == null || bannerBeanList.isEmpty()){
@@ -444,6 +517,12 @@
             mallIndicator.setCount(bannerBeanList.size());
             mallIndicator.setVisibility(bannerBeanList.size() <= 1 ? View.GONE : View.VISIBLE);
             bannerGallery.setScrollProp(DEFAULT_ANIMATION_DURATION, bannerBeanList.size());
+            // The dot chosen for the old list may point past the new count, so the current gallery
+            // position is mapped again the same way the selection listener maps it.
+            int selected = bannerGallery.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                mallIndicator.setSeletion(bannerAdapter.getPosition(selected));
+            }
         }
     }
 
@@ -588,7 +667,7 @@
      */
     private final int DEFAULT_ANIMATION_DURATION = 3000;
     /**
-     * Height-to-width ratio for the banner when the response gives no ratio.
+     * Height-to-width ratio for the banner when the response gives no usable ratio.
      */
     private final float BANNER_RADIO = 0.375f;
 
